Several tests in UpdateCheckTest expect no update dialog, but they can pass when the update check never ran. If the app never contacts the server, the test only times out and counts that as quiet. Reopening against the same server, or a request that arrives late, also cuts short the time allowed for a dialog. Each opening should be judged only by its own request and dialog, and these quiet cases should fail when the server is not asked. The last-day case should also show that a record older than a day does not suppress the dialog.

The weakness is in how `open` decides that no dialog is coming. It polls until a dialog appears, until `deadline` passes, or until `quietUntil` passes, and in the last two cases it gives back null. The quiet tests feed that null to `assertNull`. Null therefore covers two very different outcomes: the app asked, got a reply and rightly kept silent, or the app never asked at all. Only the first is what those tests mean to prove.

Take the body `not json` in `quietSkips`. Suppose the check is broken and sends nothing. Under the present lines `server.requests.get()` stays at 0, `quietUntil` stays at `Long.MAX_VALUE`, the loop runs out its 5000 ms, and `assertNull(body, ...)` passes. With the new lines the same run still gets null from `open`, but the count is 0 before and 0 after, so the following assertion fails with "not json: the server got no request". That is the signal I want.

The second fault is the condition `server.requests.get() > 0`. It is right only for the first opening against a server. `newerVersionShowsDialogThatOpensTheUrl` opens the app twice with one server, and the first opening has to have been answered for its dialog to appear, so the count is already 1, say, when the second begins. Today the condition is true on the first pass, and the 500 ms window starts before the second request has necessarily gone out. If that request takes longer than that, a dialog that wrongly reappears is missed. Reading the count before the activity is built and waiting for it to change means the second opening waits for the count to move on from 1.

The third fault is that the two limits are joined by `&&`. If the request is first noticed at 4900 ms, `quietUntil` becomes 5400 ms, but `deadline` still ends the loop at 5000 ms, leaving only 100 ms for a dialog instead of 500. A slow machine is exactly where that matters, and it errs towards a false pass. I use one limit, `waitUntil`, that starts at 5000 ms and is moved to 500 ms past the moment the request is noticed. In the same example the loop now runs to 5400 ms. The worst case grows to roughly five and a half seconds, which is acceptable for a test helper.

A single moving limit needs something to stop it from being pushed forward on every pass, since the count stays changed once it has changed. `asked` does that job, taking over from the comparison with `Long.MAX_VALUE`. With no server at all, `asked` is set on the first pass that finds no dialog, so that opening still waits just the 500 ms, as it does now.

Leftover dialogs belong to the same problem. `getLatestAlertDialog` gives the latest dialog, whichever opening produced it, and the second opening in the newer-version test is correct only because the test calls `ShadowAlertDialog.reset()` itself beforehand. Doing the reset at the start of `open` makes that true for every caller, and the explicit call in the test becomes redundant. The dialog from the first opening has already been examined by then, so clearing the record loses nothing.

I considered putting the request assertion inside `open`, but one caller legitimately expects no request: the store-install test, which asserts that the count is 0. That would need a flag on `open`, and `open` would not know which reply body to name in a failure. A separate helper, `assertAskedButQuiet`, takes the message and the server, makes the null check first and the count check second, and leaves `open` neutral. In `quietSkips` the body is still the message, so either failure says which reply is at fault.

The store-install test therefore keeps calling `open` directly with both of its assertions. Since no request should arrive, it goes on waiting the full 5 seconds, and I would rather keep that than shorten it: a request that comes late is precisely what the zero count must catch. A short comment there explains the choice, so that nobody swaps in the new helper by analogy.

The helper does rest on one assumption about the app: that it contacts the server on every opening, even when a dialog has been recorded. The record's key is `shown_101`, which contains the served code, so the app probably has to fetch the reply before it can know which record to look up. If it turned out to skip the request on some other ground, the second opening and the recent-record case would fail loudly, and that would be worth knowing.

Being asked is still not quite the same as having used the reply. In `shownInTheLastDayIsSkipped` a reply that arrives and is then lost would look just as quiet as one silenced by the record. The cheapest guard is a contrast: the same `newer` reply with the record moved two days back must produce a dialog. With 60,000 ms the record falls inside the day; with 172,800,000 ms it falls outside, and the dialog is expected. The file's opening comment already states the rule as within the last day, so this pins documented behaviour rather than inventing any.

I pick two days rather than something just past 24 hours so that the case does not depend on how the exact boundary is treated, which the description leaves open. The product of the factors fits in an `Int`, so the subtraction from the current time is safe. Both writes use `commit`, as the present one does, so that the value is in place before the activity starts, and they share one preferences object to keep the test short.

The served bodies and the expected texts stay as they are in the places I touch, and every null check survives, either directly or through the helper. What is new for whoever runs the suite is that a silent check now turns these tests red. The comments need to follow: the description of `open`, the note on the assertion message in `quietSkips`, and the opening comment, which should say that quiet results against a served reply also require a request.

@@ -4,7 +4,9 @@
  * above the installed one. The tests also check that no dialog appears when the code is not newer,
  * is missing, or the body is not JSON, or when no server URL is set. The same holds when the app
  * was installed from a store or a dialog for that code was recorded in shared preferences within
- * the last day. A shown dialog is recorded, so a second open within the day stays quiet.
+ * the last day. A shown dialog is recorded, so a second open within the day stays quiet, while an
+ * older record does not count. Where a served reply should give no dialog, the tests also require
+ * that the server was asked, so that a check that never ran does not pass for a quiet one.
  */
 package io.element.android.x
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,26 +35,45 @@
      */
     private val newer = """{"versionCode": 101, "versionName": "1.0.1", "url": "http://127.0.0.1/app/", "notes": "fixes"}"""
 
-    /** Opens the app and waits until the check has answered, then returns the dialog it shows. */
+    /**
+     * Opens the app and returns the dialog that this opening shows, or null if none comes. Dialogs
+     * and server requests from before the call do not count.
+     */
     private fun open(server: UpdateServer?): Pair<MainActivity, AlertDialog?> {
+        // A dialog left from an earlier opening must not be taken for the result of this one.
+        ShadowAlertDialog.reset()
+        // The same server may have been asked before, so only a change of its count matters.
+        val requestsBefore = server?.requests?.get()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls for at most 5 seconds in total.
-        val deadline = System.currentTimeMillis() + 5000
-        // Once the server has answered a request, or there is no server, the loop waits 500 ms
-        // more for a dialog before deciding none will come.
-        var quietUntil = Long.MAX_VALUE
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() < quietUntil) {
+        // Waits at most 5 seconds for the server to be asked.
+        var waitUntil = System.currentTimeMillis() + 5000
+        // Once the server has been asked, or there is no server, the loop waits 500 ms more for a
+        // dialog before deciding none will come, however late the request was.
+        var asked = false
+        while (System.currentTimeMillis() < waitUntil) {
             // Runs work posted to the main looper, such as the check's result coming back from a
             // background thread.
             shadowOf(Looper.getMainLooper()).idle()
             ShadowAlertDialog.getLatestAlertDialog()?.let { return activity to it }
-            if (quietUntil == Long.MAX_VALUE && (server == null || server.requests.get() > 0)) {
-                quietUntil = System.currentTimeMillis() + 500
+            if (!asked && (server == null || server.requests.get() != requestsBefore)) {
+                asked = true
+                waitUntil = System.currentTimeMillis() + 500
             }
             // Gives the background check time to progress between polls.
             Thread.sleep(10)
         }
         return activity to null
+    }
+
+    /**
+     * Opens the app and checks that no dialog comes although the server was asked. Without the
+     * second check, a request that never went out would look the same as a reply that gives no
+     * dialog.
+     */
+    private fun assertAskedButQuiet(message: String, server: UpdateServer) {
+        val requestsBefore = server.requests.get()
+        assertNull(message, open(server).second)
+        assertTrue("$message: the server got no request", server.requests.get() > requestsBefore)
     }
 
     @Test
@@ -68,8 +91,7 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("http://127.0.0.1/app/", started.dataString)
             // Shown once: opening again within a day stays quiet.
-            ShadowAlertDialog.reset()
-            assertNull(open(server).second)
+            assertAskedButQuiet("second open within a day", server)
         }
     }
 
@@ -88,9 +110,9 @@
     @Test
     fun quietSkips() {
         // The body is passed as the assertion message so that a failure shows which reply let a
-        // dialog through.
+        // dialog through or was never asked for.
         for (body in listOf("""{"versionCode": 100}""", """{"versionName": "9"}""", "not json")) {
-            UpdateServer(body).use { server -> assertNull(body, open(server).second) }
+            UpdateServer(body).use { server -> assertAskedButQuiet(body, server) }
         }
         // With no server running, no update URL property is set, and no dialog is expected.
         assertNull(open(null).second)
@@ -103,6 +125,7 @@
         // no request.
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "ru.vk.store", "ru.vk.store")
         UpdateServer(newer).use { server ->
+            // No request should come, so this waits the full 5 seconds and would catch a late one.
             assertNull(open(server).second)
             assertEquals(0, server.requests.get())
         }
@@ -112,8 +135,12 @@
     fun shownInTheLastDayIsSkipped() {
         // Records a dialog for code 101 shown one minute ago; commit writes it synchronously,
         // before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("itcode_update", Context.MODE_PRIVATE)
-            .edit().putLong("shown_101", System.currentTimeMillis() - 60_000).commit()
-        UpdateServer(newer).use { server -> assertNull(open(server).second) }
+        val shown = RuntimeEnvironment.getApplication().getSharedPreferences("itcode_update", Context.MODE_PRIVATE)
+        shown.edit().putLong("shown_101", System.currentTimeMillis() - 60_000).commit()
+        UpdateServer(newer).use { server -> assertAskedButQuiet("shown a minute ago", server) }
+        // The same reply with a record two days old gives a dialog, so it was the recent record
+        // that kept the first opening quiet.
+        shown.edit().putLong("shown_101", System.currentTimeMillis() - 2 * 24 * 60 * 60_000).commit()
+        UpdateServer(newer).use { server -> assertNotNull("shown two days ago", open(server).second) }
     }
 }
